The per-frame spring step in kind 1 does not always integrate exactly the time that passed. When a retarget splits a frame into two half-steps, an odd elapsed delta loses a millisecond: 33 ms is stepped as 16 plus 16. The delayed-start check also reads a second, later clock value than the one used for frame times. An animation whose delay ends between the two readings can start with a first frame time earlier than its own start time. Retargeted and delayed springs should advance by exactly the time that elapsed, measured against one consistent frame time.

Kind 1 reads the clock twice. It first reads `uptimeMillis`, which becomes every stored `lastFrameTime` and the basis of `deltaT`. It then reads `currentTime`, which serves only the delayed-start comparison `startTime >= currentTime`. A comment already describes this split. When the second reading is later than the first, the two parts of the walk disagree about what "now" is.

That disagreement matters for delayed animations. Take `uptimeMillis` = 1000, `currentTime` = 1002 and a start time of 1001. The comparison 1001 >= 1002 is false, so the delay counts as over and the entry is dropped from `delayedStartTimes`. The first-frame branch then stores `lastFrameTime` = 1000, a moment before the animation was due to start. If the next frame reads 1016, `deltaT` is 16 at scale 1, but only 15 ms have passed since the start. The spring runs ahead of where it should be.

The fix is to keep a single clock reading for the whole walk. Then `startTime >= uptimeMillis` decides the delay against the same instant that becomes the frame time. In the example, 1001 >= 1000 is true, so the animation is skipped this frame. On the next frame it starts and records 1016, and its first real step measures from there. One consequence is that such an animation starts one frame later than it does today. That is correct, because its start time had not been reached at the moment this frame is stamped with. I could instead keep both readings and store `currentTime` as the frame time for newly started animations. That would leave two notions of now in the same frame and make deltas between animations inconsistent, so one reading is simpler and sound.

The second flaw is in the retarget path. When `pendingPosition` is set, the spring advances by `deltaT / 2` towards the old target, the new target is committed, and then it advances by `deltaT / 2` again. Both calls use integer division, so an odd delta loses its remainder. A comment even records that 33 gives two halves of 16. Over a frame of 33 ms the spring integrates 32. The value and velocity applied at the end of the frame are slightly behind the real time, and the next frame measures its delta from `uptimeMillis`, so the lost millisecond is never recovered.

The natural fix is to keep the first half as `deltaT / 2` and give the second half the remainder, `deltaT - deltaT / 2`. For 33 that is 16 then 17, which adds up to 33. For an even 32 it is still 16 and 16, so even deltas behave exactly as before. I keep the old target on the shorter half, so the point where the new target takes over does not move later. Splitting the other way would shift the retarget point with no benefit. The `Integer.MAX_VALUE` delta used when the duration scale is 0 is odd, so it now splits into 1073741823 and 1073741824 instead of two copies of the smaller value. That is harmless, because such a step lands the spring at rest either way.

Nothing else in the frame loop changes. Clamping, the rest test, the end-request snap, the listener handling, compaction and reposting all keep their current order. The types passed to `spring.advance` stay `long`, as before. Two comments become false and have to change: the one explaining the second clock reading, and the one claiming odd deltas give two equal halves.

A test should pin both behaviours. For the split, retarget an animation on a frame with an odd delta such as 33 ms, and check that the resulting state matches one advance of 16 towards the old target followed by 17 towards the new one. For even deltas, the result should be unchanged from today. For the delay, give an animation a start time equal to the frame's clock reading and check that it is skipped. With a start time just below the reading, it should start and record exactly that reading as `lastFrameTime`.

@@ -61,11 +61,11 @@
             case 1:
                 // Advances every registered animation by one frame.
                 FrameAnimationHandler handler = (FrameAnimationHandler) ((FrameAnimationHandler) obj).dispatcher.owner;
+                // One clock reading serves the delayed-start check, the frame deltas and the
+                // stored frame times, so an animation whose delay ends in this frame never
+                // records a frame time from before its start.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ArrayList callbacks = handler.callbacks;
-                // A second clock reading is used only for the delayed-start check, while frame
-                // deltas and stored frame times use the earlier reading.
-                long currentTime = SystemClock.uptimeMillis();
                 // The size is re-read on each pass, and finished animations are nulled in place
                 // rather than removed, so indices stay valid during the walk; null slots are
                 // skipped here and compacted afterwards.
@@ -76,7 +76,7 @@
                         Long startTime = startTimes.get(animation);
                         if (startTime != null) {
                             // Still delayed; skip this frame.
-                            if (startTime >= currentTime) {
+                            if (startTime >= uptimeMillis) {
                                 continue;
                             }
                             // Once the delay has passed, the entry is dropped so that later frames
@@ -117,16 +117,19 @@
                                 float velocity = animation.velocity;
                                 float pendingPosition = animation.pendingPosition;
                                 if (pendingPosition != Float.MAX_VALUE) {
-                                    // Split the step: half towards the old target, half towards the new one.
-                                    MotionState halfway = spring.advance(value, velocity, deltaT / 2);
+                                    // Split the step: half towards the old target, the rest towards the new one.
+                                    long firstHalf = deltaT / 2;
+                                    // The second half takes whatever the first left over, so an odd
+                                    // delta of 33 gives 16 then 17 and the two halves always add up
+                                    // to the whole frame.
+                                    long secondHalf = deltaT - firstHalf;
+                                    MotionState halfway = spring.advance(value, velocity, firstHalf);
                                     SpringSpec updatedSpring = animation.spring;
                                     // The new target is committed only after the first half-step,
-                                    // so a retarget splits the frame between both targets. deltaT
-                                    // / 2 is integer division, so an odd delta of 33 gives two
-                                    // halves of 16.
+                                    // so a retarget splits the frame between both targets.
                                     updatedSpring.finalPosition = animation.pendingPosition;
                                     animation.pendingPosition = Float.MAX_VALUE;
-                                    MotionState state = updatedSpring.advance(halfway.value, halfway.velocity, deltaT / 2);
+                                    MotionState state = updatedSpring.advance(halfway.value, halfway.velocity, secondHalf);
                                     animation.value = state.value;
                                     animation.velocity = state.velocity;
                                 } else {
